The interstitial load chain stalls on any slot whose provider code is neither Facebook ("1") nor AdMob ("2"). Reaching such a slot requests nothing, yet the load-allowed flag stays cleared. No network ever reports back, so later slots are never tried, and isCatchIntAd will not start a fresh round until something calls reCatchSetAd. One misconfigured or unsupported entry in the slot list can therefore silently stop interstitials from loading. Unknown or missing provider codes should be passed over, so the round continues with the next slot it can actually load.

Today catchAd(ind) works like this. If ind is inside the list, it first sets m_canCatchAd to false and then looks at m_AdPTp. Code "1" goes to FbLaunchService.CacheInterAdByInfo and code "2" goes to AmLaunchService.CacheInterAdByInfo, each with the slot and its index. Any other code falls through both branches and nothing is requested. The comment there says so openly: the flag stays false. The chain only moves forward through the networks calling back. They call catchError(ind+1) on failure and reCatchSetAd when done. With no request in flight nobody calls back, and the round is dead. isCatchIntAd only starts a round when m_canCatchAd is true, so it cannot recover either.

Here is a concrete case: three slots sorted by position id, with codes "1", "3" and "2". The Facebook request for slot 0 fails, and the Facebook side calls catchError(1). Slot 1 has code "3", so the flag goes false, nothing is requested, and the AdMob slot at index 2 is never tried. Under the new lines catchAd(1) steps past slot 1 and requests slot 2 from AdMob with index 2. If that fails, the AdMob side calls catchError(3), which is past the end, so m_canCatchAd goes back to true as before.

The fix belongs in catchAd itself. Every entry point funnels through it: isCatchIntAd, InitCatchIntAdPri, catchError and reCatchSetAd. Before the bounds check, I move ind forward while the slot at ind has no known provider. The rest of the method then works on the first loadable slot at or after the requested index. The index handed to the service is the real position of that slot. This matters because the services compute the next index as ind+1, so the skipped slots are never revisited within the round. A small private helper, isKnownProvider, holds the "1"/"2" check so the loop and the dispatch agree on what counts as loadable. With only two known codes, the dispatch can become a plain if/else: once the loop has run, anything that is not "1" must be "2".

I considered rejecting unknown codes in addAdInfo instead. That would change what ends up in the list that CoreMain fills, and it would silently drop entries another part of the program might later rely on. Skipping them only at load time leaves the list and its sort order as they are. A second option was to set m_canCatchAd back to true in the fall-through branch. That would unblock isCatchIntAd but still abandon the rest of the round, so later slots would only be reached by a restart from 0, which would hit the same bad slot again.

I also write the comparisons as "1".equals(info.m_AdPTp) rather than info.m_AdPTp.equals("1"). A slot with a null code then counts as unknown and is skipped. Today it throws a NullPointerException out of catchAd. That exception is swallowed in InitCatchIntAdPri but would escape from isCatchIntAd and catchError.

For edge cases: if every slot from ind onward is unknown, the loop runs to the end of the list and the else branch sets m_canCatchAd to true. This matches an index past the end. If the whole list is unknown, each isCatchIntAd call walks the list, requests nothing and leaves the flag true. That is cheap and harmless. An empty list behaves exactly as now. Slots with "1" or "2" are requested exactly as before, with the same index and the same clearing of the flag. This is because the loop does not move ind when the slot at ind is already loadable.

Some comments become false and need updating. The header should say that unknown slots are passed over. The isCatchIntAd and InitCatchIntAdPri javadocs should speak of the first loadable slot rather than slot 0. The note inside catchAd about the flag staying false for other codes has to go, because that situation no longer arises there.

A test should pin down three things. Starting at an unknown slot must request the next known slot, with that slot's index. An all-unknown tail must leave m_canCatchAd true rather than false. A null provider code must be skipped without an exception. Any existing expectation that an unknown slot leaves the flag false describes the old stall and needs to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Keeps interstitial slots sorted by position id and loads them one slot at a time across the
  * Facebook and AdMob services. catchAd(ind) requests slot ind and clears the load-allowed flag,
- * passing the index along with the slot. catchError resumes the chain at the index it is given,
- * and reCatchSetAd restarts it at 0. At show time, whichever cached network reports the smaller
+ * passing the index along with the slot. Slots whose provider code is neither "1" nor "2" are
+ * passed over, so catchAd(ind) actually requests the first loadable slot at or after ind.
+ * catchError resumes the chain at the index it is given, and reCatchSetAd restarts it at 0.
+ * At show time, whichever cached network reports the smaller
  * getIntVal wins, with Facebook taking ties.
  */
 package com.telsanor.shelln.coren;
@@ -33,7 +35,7 @@
     static boolean m_canCatchAd=true;
     /**
      * Returns true when either network has an interstitial cached. Otherwise, if no load is
-     * running, it starts a round from slot 0 and still returns false.
+     * running, it starts a round from the first loadable slot and still returns false.
      */
     public boolean isCatchIntAd(){
         if(FbLaunchService.getInstance().isCatchIntAd()){
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Discards both networks' cached interstitials and reloads from the first slot; errors are
-     * swallowed.
+     * Discards both networks' cached interstitials and reloads from the first loadable slot;
+     * errors are swallowed.
      */
     public void InitCatchIntAdPri(){
         try{
@@ -81,20 +83,32 @@
     }
 
     private void catchAd(int ind){
+        // Slots no network can load would request nothing and stall the round, so step past
+        // them; the index handed to the service is the slot's real position.
+        while(ind<m_adInfoList.size() && !isKnownProvider(m_adInfoList.get(ind))){
+            ind++;
+        }
         if(ind<m_adInfoList.size()){
             // Cleared while a round runs so isCatchIntAd does not start a second one. This class
             // sets it back to true only when an index past the end arrives or reCatchSetAd runs.
             m_canCatchAd=false;
             AdInfos info=m_adInfoList.get(ind);
-            // A slot with any other provider code requests nothing and leaves the flag false.
-            if(info.m_AdPTp.equals("1")) {
+            if("1".equals(info.m_AdPTp)) {
                 FbLaunchService.getInstance().CacheInterAdByInfo(info,ind);
-            }else if(info.m_AdPTp.equals("2")) {
+            }else {
                 AmLaunchService.getInstance().CacheInterAdByInfo(info,ind);
             }
         }else{
             m_canCatchAd=true;
         }
+    }
+
+    /**
+     * A slot is loadable only with provider code "1" (Facebook) or "2" (AdMob); any other code,
+     * including a missing one, is passed over by catchAd.
+     */
+    private static boolean isKnownProvider(AdInfos info){
+        return "1".equals(info.m_AdPTp) || "2".equals(info.m_AdPTp);
     }
 
 
